The content of an onboarding page is defined twice in OnboardingStepFragment: onResume maps the position to an analytics screen name, and onViewCreated maps the same position to an icon, title and text. The two mappings are tied together only by a comment, so adding or reordering a page in one place and not the other would report the wrong screen without any error. Describe each page once, with its screen name and visible content together. Everything shown and reported today must stay the same, including for missing arguments and out-of-range positions.

The fragment reads the position from its arguments in two places. onResume runs a when over it to choose the name passed to tracker.setScreen, and onViewCreated runs a second when over the same expression to choose a drawable and two strings. Each has four branches, 0 to 3, and the only thing that keeps them aligned is a comment in onViewCreated saying that it uses the same mapping as onResume. The compiler cannot check that, and a mismatch would not fail visibly: the page would look right while analytics recorded a different one.

The second when is also repetitive in itself. Every branch makes the same three calls, setImageResource on ivStepIcon and setText on tvStepTitle and tvStepInfo, and only the resource ids differ. So the branches are really data, and the screen name is a fourth column of the same table. I want one small private class, Step, holding those four values, and an ordered list, STEPS, in the companion object, where the index is the position. A private step property does the lookup, and both lifecycle methods use it.

I considered merging only the three view calls and leaving the when in onResume alone, but that keeps the weakness that matters, which is two mappings that must agree. An enum would also work, but its constant names would serve no purpose here, since nothing refers to a page by name; a list says directly that order is what counts. Moving the values into the arguments instead of the position would change what the framework saves and restores for the fragment, so I leave the position as the only stored value.

The lookup has to keep two fallbacks. Missing arguments give position 0 through the elvis operator, and I keep that expression as it is inside the property. A position outside 0 to 3 matches no branch today, so nothing is reported and the layout's defaults remain. Plain indexing would throw there, so I use getOrNull, which returns null for negative indexes as well as for those past the end. Both callers then go through a safe call, and requireActivity is still only reached when there is a screen to report.

With position 2, the present code reports "intro.classes" on resume and sets onboarding_home_classes, onboarding_classes_title and onboarding_classes_info when the view is created. In the new code STEPS.getOrNull(2) returns the third entry, which holds exactly those four values, so the calls receive the same arguments. With position 4, neither when has a matching branch now; afterwards the lookup gives null and both let blocks are skipped, so again no screen is set and the views are untouched.

I make step a computed property rather than a stored or lazy one. The fragment is constructed first and only then given its arguments, so an initializer would run too early and always see position 0. A getter repeats a cheap bundle read and a list access, which is what the two methods do already. Since the list lives in the companion object, it is built once and not per page.

One cost is that Step takes three Int parameters in a row, so the compiler would not notice a title and an info id swapped in an entry. I keep the order the same as the order in which the views are filled, and the resource names end in _title and _info, which makes a slip easy to see. Callers are unaffected: the pager adapter creates pages with OnboardingStepFragment(position), and that call and the KEY_POSITION key stay as they are. How many pages the adapter offers is probably decided there, so adding a fifth entry would still need a check on that side.

A test worth having launches the fragment for each position from 0 to 3 and checks the screen name together with the icon, title and text, because that pairing is what this change protects. It should also cover a fragment without arguments, which must behave as position 0, and positions -1 and 4, which must report nothing and leave the layout's defaults in place.

@@ -18,53 +18,46 @@
 
 class OnboardingStepFragment : BaseFragment<FragmentOnboardingStepBinding, NoViewModel>() {
 
+    // Missing arguments fall back to position 0, and a position outside STEPS has no step.
+    private val step: Step?
+        get() = STEPS.getOrNull(arguments?.getInt(KEY_POSITION) ?: 0)
+
     override fun onSelectLayout() = R.layout.fragment_onboarding_step
 
     override fun onResume() {
         super.onResume()
 
-        // Missing arguments fall back to position 0, and a position outside 0 to 3 reports no
-        // screen.
-        when (arguments?.getInt(KEY_POSITION) ?: 0) {
-            0 -> tracker.setScreen(requireActivity(), "intro.readySetFun")
-            1 -> tracker.setScreen(requireActivity(), "intro.hundredsOptions")
-            2 -> tracker.setScreen(requireActivity(), "intro.classes")
-            3 -> tracker.setScreen(requireActivity(), "intro.bringFriends")
-        }
+        step?.let { tracker.setScreen(requireActivity(), it.screen) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Uses the same position mapping as onResume; any other position leaves the layout's own
-        // defaults in place.
-        when (arguments?.getInt(KEY_POSITION) ?: 0) {
-            0 -> {
-                binding.ivStepIcon.setImageResource(R.drawable.onboarding_access)
-                binding.tvStepTitle.setText(R.string.onboarding_access_title)
-                binding.tvStepInfo.setText(R.string.onboarding_access_info)
-            }
-            1 -> {
-                binding.ivStepIcon.setImageResource(R.drawable.onboarding_choices)
-                binding.tvStepTitle.setText(R.string.onboarding_choices_title)
-                binding.tvStepInfo.setText(R.string.onboarding_choices_info)
-            }
-            2 -> {
-                binding.ivStepIcon.setImageResource(R.drawable.onboarding_home_classes)
-                binding.tvStepTitle.setText(R.string.onboarding_classes_title)
-                binding.tvStepInfo.setText(R.string.onboarding_classes_info)
-            }
-            3 -> {
-                binding.ivStepIcon.setImageResource(R.drawable.onboarding_partners)
-                binding.tvStepTitle.setText(R.string.onboarding_partners_title)
-                binding.tvStepInfo.setText(R.string.onboarding_partners_info)
-            }
+        // A position without a step leaves the layout's own defaults in place.
+        step?.let {
+            binding.ivStepIcon.setImageResource(it.icon)
+            binding.tvStepTitle.setText(it.title)
+            binding.tvStepInfo.setText(it.info)
         }
     }
+
+    private class Step(val screen: String, val icon: Int, val title: Int, val info: Int)
 
     companion object {
 
         private const val KEY_POSITION = "KEY_POSITION"
+
+        // One entry per page; the index is the position stored in the arguments.
+        private val STEPS = listOf(
+            Step("intro.readySetFun", R.drawable.onboarding_access,
+                R.string.onboarding_access_title, R.string.onboarding_access_info),
+            Step("intro.hundredsOptions", R.drawable.onboarding_choices,
+                R.string.onboarding_choices_title, R.string.onboarding_choices_info),
+            Step("intro.classes", R.drawable.onboarding_home_classes,
+                R.string.onboarding_classes_title, R.string.onboarding_classes_info),
+            Step("intro.bringFriends", R.drawable.onboarding_partners,
+                R.string.onboarding_partners_title, R.string.onboarding_partners_info)
+        )
 
         /**
          * Lets callers write OnboardingStepFragment(position); the position goes into arguments,
